Deleting images by path only works while the selection is small. The whole list goes into a single SQL statement with one bound value per path, and SQLite caps how many values one statement may bind: 999 by default in versions before 3.32.0. A user who selects more images than that on such a device gets a failure, and nothing is deleted.

Please support deleting a selection of any length. It must stay all or nothing: either every matching row goes, or none does. Small selections, empty lists and null entries should behave as they do today, and the call should still return Unit.

The delete branch builds one DELETE statement whose IN clause has a placeholder for every path, compiles it, binds each path in list order and then executes it inside a transaction. The number of bound parameters therefore equals the length of the list, and nothing bounds that length. SQLite does bound it: its default maximum is 999 parameters per statement before 3.32.0 and 32766 from that version on. Which one applies depends on the SQLite library the device carries, so the same selection can work on one phone and fail on another.

Take a list of 1500 paths. Under the present lines the SQL text carries 1500 placeholders, and with a limit of 999 compileStatement throws because there are too many variables. That happens before beginTransaction, so no row is touched and the caller simply gets the exception. With three paths the text ends in img_path in (?,?,?), the three values are bound at indexes 1 to 3, and the delete works. The feature is sound for small input and has a hard ceiling that the code never mentions.

The natural way to lift the ceiling is to split the list into consecutive chunks, each small enough for one statement. I set the chunk size to 999, the lower of the two defaults. Asking the database for its real limit would save a few statements on newer devices, but it would make behaviour vary by device for little gain. Writing the paths into the SQL as literals would avoid the parameter limit altogether, but it means escaping file paths by hand, and the existing binding already handles them properly.

Splitting raises one question that a single statement never had: what happens if the second chunk fails after the first has run. Today the delete is atomic, and callers probably count on that, for instance when they refresh a gallery afterwards. So the loop over chunks goes inside the transaction that already surrounds the execution. setTransactionSuccessful is reached only after the last chunk, and any throwable lands in the catch, which ends the transaction without marking it successful and rethrows. A failure in any chunk rolls all of them back.

This does move compiling and binding inside the transaction, where they used to come before it. The cost is that the transaction stays open slightly longer, since the SQL text for each chunk is built while it is held. I could prepare every statement up front to keep that work outside, but then a very long list would hold many compiled statements at once. Building a string and binding at most 999 values is small work, so I prefer the simple loop. A compile failure still reaches the caller as the same exception, now by way of the catch.

Building, binding and executing move into a private helper that takes the database and one chunk. That keeps the switch branch down to the transaction and the loop, and it makes the binding rule plain: indexes start at 1 for each chunk, because each chunk has its own statement. A counter carried on across chunks would bind past the placeholders of the second statement, which is the easiest mistake to make here.

With the new lines, 1500 paths become two statements, one covering positions 0 to 998 with 999 placeholders and one covering the remaining 501. A list of 999 stays a single statement, and 1000 gives one of 999 and one of 1. Three paths produce exactly the SQL they produce today. A path that occurs in two chunks is harmless, since the second delete finds no row left for it.

An empty list needs a moment's thought. Today it compiles an IN clause with nothing between the parentheses, which SQLite accepts and which matches no row. In the new form the loop body never runs, so an empty transaction commits and Unit comes back, with the same result for the caller. A null entry still binds SQL NULL and so still deletes nothing, wherever in the list it falls.

Tests should run against a real in-memory database, because the limit lives in SQLite itself. The useful sizes are 0, 1, 999, 1000 and 1500, each checking that the listed rows are gone and an unlisted one survives. A null placed after position 999 covers binding in a later chunk. For atomicity, a trigger that aborts the delete of one row in the second chunk should leave every row in place. The header comment should also promise any length and a shared commit, since callers may now rely on both.

@@ -2,7 +2,8 @@
  * Runs a batch write on image_struct_entity_table through an ImageStructRepository, with kind
  * choosing which write. Kind 0 inserts the list through insertAdapter inside a transaction and
  * returns the generated row IDs. Any other kind deletes every row whose img_path is in the list
- * and returns Unit.
+ * and returns Unit. That list may be of any length: it is deleted in chunks that share one
+ * transaction, so either all of the matching rows go or none do.
  */
 package app.data2;
 
@@ -15,6 +16,10 @@
 import java.util.concurrent.Callable;
 
 public final class ImageDeleteCallable implements Callable {
+    // SQLite before 3.32.0 accepts at most 999 bound parameters per statement by default, and each
+    // path takes one.
+    private static final int MAX_PATHS_PER_STATEMENT = 999;
+
     public final int kind;
     public final ImageStructRepository repository;
     public final List paths;
@@ -44,28 +49,16 @@
                     roomDatabase.endTransaction();
                 }
             default:
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM image_struct_entity_table WHERE img_path in (");
-                // One placeholder per path, so three paths give "... img_path in (?,?,?)".
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                SupportSQLiteStatement statement = imageStructRepository.database.compileStatement(builder.toString());
-                // Bind indexes are 1-based and follow list order.
-                int i2 = 1;
-                for (String str : (List<String>) list) {
-                    if (str == null) {
-                        // A null entry binds SQL NULL, which an IN comparison never matches, so
-                        // that entry deletes nothing.
-                        statement.bindNull(i2);
-                    } else {
-                        statement.bindString(i2, str);
-                    }
-                    i2++;
-                }
                 RoomDatabase roomDatabase2 = imageStructRepository.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // All chunks run in this one transaction, so a failure in a later chunk also
+                    // rolls back the earlier ones.
+                    int size = list.size();
+                    for (int start = 0; start < size; start += MAX_PATHS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_PATHS_PER_STATEMENT, size);
+                        deletePaths(roomDatabase2, (List<String>) list.subList(start, end));
+                    }
                     roomDatabase2.setTransactionSuccessful();
                     Unit unit = Unit.INSTANCE;
                     // endTransaction runs once on either path: here after success, or in the catch
@@ -78,4 +71,27 @@
                 }
         }
     }
+
+    // Deletes the rows for one chunk of paths; call() holds the transaction around it.
+    private static void deletePaths(RoomDatabase roomDatabase, List<String> chunk) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM image_struct_entity_table WHERE img_path in (");
+        // One placeholder per path, so three paths give "... img_path in (?,?,?)".
+        StringUtil.appendPlaceholders(builder, chunk.size());
+        builder.append(")");
+        SupportSQLiteStatement statement = roomDatabase.compileStatement(builder.toString());
+        // Bind indexes are 1-based, follow list order and start over with each chunk.
+        int i = 1;
+        for (String str : chunk) {
+            if (str == null) {
+                // A null entry binds SQL NULL, which an IN comparison never matches, so that
+                // entry deletes nothing.
+                statement.bindNull(i);
+            } else {
+                statement.bindString(i, str);
+            }
+            i++;
+        }
+        statement.executeUpdateDelete();
+    }
 }
